A coupon whose validity range has not begun yet is shown in the "my coupons" list exactly like one that can be spent today: red panels and a red label inviting use. The user is invited to use something that does not apply yet. Such a coupon should look inactive, like used and expired ones, and carry its own label saying that it has not started. Used and expired coupons keep their present look and precedence. If the begin value is missing or cannot be read as a date, the coupon should be shown as it is today.

The row has three looks at the moment: used, expired, and everything else. The last group gets the red panels and the label 去使用, and the comment on that branch states the condition as neither used nor expired. That is not the same as usable. A coupon handed out ahead of a promotion is neither used nor expired, yet its begin value lies in the future, so it falls into the red branch and tells the user to go and spend it.

The row even prints the begin value in its validity line, so the text and the styling can contradict each other. The method also works out today's date as nowTime, but the state check described in the header rests only on the used and expired flags. The current time is at hand and plays no part in the decision, which suggests that a comparison with the range was at least considered here.

I want a fourth state, placed after expired and before usable. The order matters: a used coupon stays used and an expired one stays expired, whatever its begin value says. Only coupons that would otherwise turn red are examined. Putting the check first would let an odd begin value override a flag that the bean states outright, and that would alter rows that are right today.

I considered comparing the end value with the clock as well, and decided against it. Expiry already has a flag, and a second opinion from the device clock could disagree with it. The start has no such check in this method, so the begin value is what I can work from. The comparison does depend on the device clock, so a phone set to the wrong day can mislabel a coupon near its start. The used and expired decisions do not take on that dependency.

The form of the begin value is the uncertain part, because it is only displayed here and never interpreted. I try yyyy-MM-dd HH:mm:ss first and then yyyy-MM-dd, the pattern nowTime already uses. The longer one has to come first: SimpleDateFormat.parse accepts trailing text, so the short pattern would also match a value with a time and silently drop the hours. Which form the server really sends still has to be checked. If it is neither, the rows simply keep their present look, and the pattern list is the one place to extend.

Take the current time as 2024-05-10 09:00:00 and an unused, unexpired coupon with begin 2024-05-20. Under the present lines it gets red panels and 去使用. Under the new ones the first pattern fails for want of a time, the second yields midnight on 20 May, that is after now, and the row turns grey with 未开始. With begin 2024-05-10 the parsed value is midnight of the same day, which is not after now, so the coupon stays red. With begin 2024-05-10 10:00:00 the first pattern matches, and the coupon is grey until ten o'clock.

Bad input must not hide a good coupon. I join the begin value with an empty string before parsing, so a missing one becomes the text null, which neither pattern accepts, and the method answers false. A value such as 2024.05.20 ends the same way. I also turn lenient parsing off: otherwise 2024-13-01 would roll over to January 2025 and a malformed value could grey out a coupon by accident. When the begin value says nothing usable, today's red look is the safer answer, because the flags raise no objection.

For the look I reuse the grey background and the userd colour of the expired branch, so no new resource is needed and the inactive states stay consistent. The new branch sets both backgrounds, the text and the colour, as the comment about recycled rows demands; leaving one out would let a scrolled row keep red remnants. The header comment speaks of a three-way check and says that neither used nor expired means red, so it has to change too. AC_MyYHQ creates the adapter with the context and the layout id, and that constructor call is unaffected. Whether tapping a coupon leads anywhere is probably decided on that screen; this concerns only what the row says.

A test should bind rows with fixed flags and begin values computed relative to the current time. It should pin down that a begin one day ahead gives 未开始, that today's bare date gives 去使用, and that null and an unreadable string give 去使用 as well. Two more cases guard the order: used with a future begin still reads 已使用, and expired with a future begin still reads 已过期. Binding the same row first to a coupon that has not started and then to a usable one would confirm that no grey is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon entry to one row. The amount, name, minimum-spend line and validity range are
- * shown as text. A three-way state check then styles the left and right panels and the status
- * label. Used is checked before expired, so a coupon flagged as both shows as used. Only a coupon
- * that is neither gets the red usable style.
+ * shown as text. A four-way state check then styles the left and right panels and the status
+ * label. Used is checked before expired, so a coupon flagged as both shows as used. A coupon that
+ * is neither, but whose validity range begins in the future, shows as not started. Only what is
+ * left after that gets the red usable style.
  */
 package com.android.qianchihui.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,12 @@
  * 我的 优惠券 列表
  */
 public class MyYHQAdapter extends BaseQuickAdapter<MyYhqBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Forms in which the begin value is understood. The longer one comes first, because the
+     * date-only pattern would also accept a value with a time and ignore the hours.
+     */
+    private static final String[] BEGIN_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     private Context context;
 
 
@@ -33,6 +41,27 @@
     public MyYHQAdapter(Context context, int layoutID) {
         super(layoutID);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the validity range of the coupon begins later than now. A bare date counts
+     * from midnight. A begin value that fits no pattern says nothing about the start, so the
+     * coupon is not held back because of it.
+     */
+    private boolean isNotStarted(MyYhqBean.DataBean.ListBean bean, Date now) {
+        // Joined with an empty string, so a missing value becomes text that no pattern accepts.
+        String begin = "" + bean.getBegin();
+        for (String pattern : BEGIN_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Otherwise an impossible date such as month 13 would roll over into a later one.
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(begin).after(now);
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,8 +83,7 @@
 
         // new Date(System.currentTimeMillis()) 表示当前的时间
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = sdf.format(new Date(System.currentTimeMillis()));
+        Date now = new Date(System.currentTimeMillis());
 
         // Each branch sets both backgrounds, the label text and its color because rows are
         // recycled. Without this, a view last bound to a usable coupon would keep its red styling.
@@ -72,8 +100,15 @@
                 rl_right.setBackground(context.getResources().getDrawable(R.drawable.fillet_5_e0e0e0));
                 tv_type.setText("已过期");
                 tv_type.setTextColor(context.getResources().getColor(R.color.userd));
+            } else if (isNotStarted(bean, now)) {
+                // Still unused and unexpired, but the validity range has not begun: grey panels
+                // again, so the row does not invite use too early.
+                ll_left.setBackground(context.getResources().getDrawable(R.drawable.fillet_5_e0e0e0));
+                rl_right.setBackground(context.getResources().getDrawable(R.drawable.fillet_5_e0e0e0));
+                tv_type.setText("未开始");
+                tv_type.setTextColor(context.getResources().getColor(R.color.userd));
             } else {
-                // Neither used nor expired: red panels and a red label inviting use.
+                // Not used, expired or waiting to start: red panels and a red label inviting use.
                 ll_left.setBackground(context.getResources().getDrawable(R.drawable.jb_myyhq));
                 rl_right.setBackground(context.getResources().getDrawable(R.drawable.fillet_5_ff2d24));
                 tv_type.setText("去使用");
